A profile tab that cancels a booked session learns of the result only when the cancel succeeds or fails. While the request runs, nothing reaches the tab, so it cannot show progress or disable the session's control, and the confirmation seems to have had no effect. Let a tab optionally be told when a booking cancel starts and ends. Tabs that do not ask for this must behave as before.

Today `refreshAfterCancel` observes `cancelled` and acts on two statuses: `Status.SUCCESS` calls `refresh`, and `Status.ERROR` calls `handleError`. Everything else falls into `else -> Unit`, which covers both a null resource and any status that means the request is still running. The information therefore arrives here and is dropped. This helper already observes the result for the tab, so it is the right place to pass that state on.

I want a `cancelling` callback that takes a Boolean, placed before `refresh` so that `refresh` can still be a trailing lambda. Giving it a default value in that position would break a caller that passes `refresh` positionally inside the parentheses, because that argument would then bind to `cancelling`. Putting it last would break trailing-lambda callers instead. So I keep the three-parameter signature as a short form that passes an empty callback, and the full version takes four parameters. A separate function observing the same `LiveData` would also work, but then the order of its calls relative to `refresh` would depend on which observer was registered first.

That order matters. On success the tab gets `cancelling(false)` and then `refresh()`, and on error it gets `cancelling(false)` and then `handleError`. If `refresh` turns on a loading indicator that the tab shares with the cancel, a late `false` would switch it off again. The null case needs its own branch: no resource means no cancel is running, so it has to report false rather than fall into the branch that reports true. I do not name the in-progress status, since `else` covers whatever is neither null, success nor error. The view model probably posts such a status before the request starts, and that still has to be checked, because without it `true` never arrives.

For a resource in a running status, the present code does nothing, whereas the new code calls `cancelling(true)`. For one with `Status.SUCCESS`, the present code calls `refresh()` only, and the new code calls `cancelling(false)` followed by `refresh()`. Through the three-parameter form both inputs end as they do now, because the callback is empty. If the view is created again in the middle of a request, `LiveData` delivers its current value to the new observer, so the new view hears `true` without extra work. The subscription result stays separate: it arrives as a Boolean only after the manage dialog has cancelled, so there is no running phase to report, and the KDoc should say so.

A test should feed a running, a successful and a failed resource through `cancelled` and pin the order of the calls: `true` for the running one, then `false` before `refresh` or before the error is handled. It should also check that a null value gives `false`, that a `true` under `SUBSCRIPTION_CANCELLED` calls `refresh` without touching the callback, and that the three-parameter form still refreshes on success.

@@ -44,13 +44,28 @@
 /**
  * Calls [refresh] once a booking is cancelled ([cancelled]) or the manage dialog hands back that
  * it cancelled a subscription; a failed cancel shows its error.
+ *
+ * [cancelling] gets true while a booking's cancel runs and false once it has ended, ahead of the
+ * refresh or the error. A subscription's result does not call it.
  */
-internal fun BaseFragment.refreshAfterCancel(cancelled: LiveData<Resource<Boolean>>, themeColor: Int, refresh: () -> Unit) {
+internal fun BaseFragment.refreshAfterCancel(
+    cancelled: LiveData<Resource<Boolean>>,
+    themeColor: Int,
+    cancelling: (Boolean) -> Unit,
+    refresh: () -> Unit
+) {
     observe(viewLifecycleOwner, cancelled) { resource ->
         when (resource?.status) {
-            Status.SUCCESS -> refresh()
-            Status.ERROR -> handleError(resource.exception, themeColor)
-            else -> Unit
+            Status.SUCCESS -> {
+                cancelling(false)
+                refresh()
+            }
+            Status.ERROR -> {
+                cancelling(false)
+                handleError(resource.exception, themeColor)
+            }
+            null -> cancelling(false)
+            else -> cancelling(true)
         }
     }
     // Both tabs read the profile's result, so neither clears it; a view made again reloads once more.
@@ -59,3 +74,8 @@
         if (it == true) refresh()
     }
 }
+
+/** The same for a tab that shows nothing while a booking's cancel runs. */
+internal fun BaseFragment.refreshAfterCancel(cancelled: LiveData<Resource<Boolean>>, themeColor: Int, refresh: () -> Unit) {
+    refreshAfterCancel(cancelled, themeColor, cancelling = {}, refresh = refresh)
+}
